When an exam goes wrong on a device, the log says almost nothing useful. A test record that fails to save, or whose save is cut off because the screen closes, leaves no message from this view model. Neither does an answer for a question that is not in the list, a question pool too small for a full exam, a reload that wipes given answers, a failed question query, or the moment time runs out. Log each of these with enough context to diagnose it, plus accepted answers and successful saves. Exam behaviour, including how errors propagate, must stay as it is.

The exam view model does several things whose failure or odd outcome leaves no trace. `submit` starts a coroutine in `viewModelScope`, switches to `Dispatchers.IO` and calls `insertDriverTest`. The comment there already admits that the caller is not told when the insert finishes or whether it fails. If a user says a finished exam is missing from their history, nothing from this class tells me whether the insert succeeded, threw or never completed.

Cancellation is the case in `submit` that I care about most. The insert runs in `viewModelScope`, so it is tied to the life of the view model, and a screen that closes right after submitting can cancel it. A cancelled coroutine does not crash and prints nothing. I therefore catch `CancellationException` separately from other exceptions and log it as a warning, while any other exception is logged as an error. Both are rethrown, because swallowing a database error would turn today's uncaught failure into a silent one, and swallowing cancellation would break structured concurrency.

The wording of the cancellation message needs care. `withContext` can throw `CancellationException` on its way back even though the block inside it has finished, so a cancelled submit does not prove that the record is missing. I put the success message inside the IO block, directly after the insert, and the cancellation message says that the record is saved only if the insert was logged. Reading the two messages together then gives the right answer, whereas a flat claim that the save failed would sometimes be wrong.

Moving the insert to a longer-lived scope, or handing a result back to the caller, would go further. Either one changes when work runs or what callers see, and the need here is only to find out what happened. The fragments call `submit` and move on, and that call keeps working unchanged. Once the log shows whether cancelled inserts really occur, a change of scope can be judged on evidence.

The countdown loop lowers `_remainingSeconds` every second inside `while (true)` and has no check for zero. When the value is 1, the next tick makes it 0, and the tick after that makes it -1. I keep that arithmetic and log only when the value equals 0 after the decrement. A test for `<= 0` would write a line every second for as long as the screen stays open, while equality gives exactly one line per countdown.

Both the time-up message and the submit message need the same facts: question type, list size, answered count, correct count and remaining seconds. I build them in one small private function so that the two messages can be compared directly. Answered means `myAnswer != 0`, which matches the 0 that loading writes into every question, and the option adapter passes `position + 1`, so a real pick is never 0. Correct means `firstResult == 1`. For 50 questions with 48 answered and 45 correct, the summary contains `questions=50, answered=48, correct=45`. I leave the `DriverTest` object itself out of the message, since I would have to check what its string form contains.

`selectOption` maps over the list and changes only the item at `index`, so an index outside the list does nothing and says nothing. With 50 loaded questions, `selectOption(50, 2)` leaves all 50 items alone today and prints nothing. With the new lines the list is still left alone, but a warning gives index 50, option 2 and a list size of 50. The same call before any load reports a size of 0, which separates a pick that came too early from a wrong index. A valid pick gets a debug line with its correctness and the previous answer, so a changed answer can be recognised.

Loading has three silent cases. The query result is shuffled and cut to 100 questions for type 1 and 50 for any other type, but `take` accepts a shorter pool without complaint. If type 2 has 30 rows, the exam gets 30 questions both before and after this work, and now a warning says that 30 were found and 50 wanted. An empty pool is covered by the same comparison. I pull the size into a local value so that the draw and the warning cannot disagree.

The second case is an emission that arrives while answers exist. The comment above the query says that this discards them, so I count the answered questions before the list is replaced and warn if there are any. The third is a failing query. I use the flow's `catch` operator there, because it sees only exceptions from upstream and not ones thrown in the collector, and it rethrows after logging. The existing message that prints the whole list stays, since it serves a different purpose from these short warnings.

Tests should pin down that behaviour has not moved: an exception from the insert still escapes the coroutine, an out-of-range pick leaves the list equal to what it was, and a short pool still yields all its questions. They should also check that time-up is logged once while the countdown continues to -1. Plain JVM tests of `submit`, `selectOption` or the timer will now reach `Log`, so they need a stubbed or shadowed `Log`. The cost at run time is small, since the counts walk at most 100 questions, and only on a submit, at time-up or on an emission.

@@ -14,11 +14,13 @@
 import com.torrerix.component.database.driverQuestion.DriverQuestion
 import com.torrerix.component.database.driverTest.DriverTest
 import com.torrerix.traffic.data.DriverExamViewData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
@@ -57,20 +59,42 @@
             while (true) {
                 kotlinx.coroutines.delay(1000)
                 _remainingSeconds.value -= 1
+                // The loop keeps counting below zero, so only the exact hit is logged.
+                if (_remainingSeconds.value == 0) {
+                    Log.i(TAG, "time is up: " + progressSummary())
+                }
             }
         }
         questionType = 1
     }
 
+    // 作答进度摘要，仅用于日志
+    private fun progressSummary(): String {
+        val loaded = _questions.value
+        val answered = loaded.count { it.myAnswer != 0 }
+        val correct = loaded.count { it.firstResult == 1 }
+        return "type=$questionType, questions=${loaded.size}, answered=$answered, " +
+            "correct=$correct, remaining=${_remainingSeconds.value}s"
+    }
+
     // 提交场景
     fun submit(driverTest: DriverTest) {
+        Log.d(TAG, "submit: " + progressSummary())
         viewModelScope.launch {
-
-            withContext(Dispatchers.IO) {
-
-                // The caller is not told when the insert finishes or whether it fails.
-                DatabaseProvider.getDriverTestDao().insertDriverTest(driverTest)
-
+            try {
+                withContext(Dispatchers.IO) {
+                    // The caller is not told when the insert finishes or whether it fails; the
+                    // outcome only goes to the log.
+                    DatabaseProvider.getDriverTestDao().insertDriverTest(driverTest)
+                    Log.d(TAG, "submit: test record inserted")
+                }
+            } catch (e: CancellationException) {
+                // Can also arrive after the insert is done, so the message does not claim a loss.
+                Log.w(TAG, "submit: cancelled, record is saved only if the insert was logged", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "submit: inserting the test record failed", e)
+                throw e
             }
         }
     }
@@ -78,10 +102,18 @@
     /**
      * Replaces the whole list so collectors see a new value. Only the item at index changes,
      * getting myAnswer = option and firstResult 1 when option equals answer, else 2. An index
-     * outside the list leaves every item as it was.
+     * outside the list leaves every item as it was and logs a warning.
      */
     fun selectOption(index: Int, option: Int) {
         viewModelScope.launch {
+            val picked = _questions.value.getOrNull(index)
+            if (picked == null) {
+                Log.w(TAG, "selectOption: ignored, index=$index, option=$option, " +
+                    "questions=${_questions.value.size}")
+            } else {
+                Log.d(TAG, "selectOption: index=$index, option=$option, " +
+                    "correct=${picked.answer == option}, previous=${picked.myAnswer}")
+            }
             _questions.value = _questions.value.mapIndexed { i, question ->
                 if (i == index) {
                     if (question.answer == option) {
@@ -107,10 +139,22 @@
             withContext(Dispatchers.IO) {
                 // Each emission from the query reshuffles and replaces the list, which discards
                 // any answers given so far.
-                DatabaseProvider.getDriverQuestionDao().getQuestionsByType(questionType).collect {
+                DatabaseProvider.getDriverQuestionDao().getQuestionsByType(questionType).catch { e ->
+                    Log.e(TAG, "loadQuestionsByType: query for type=$questionType failed", e)
+                    throw e
+                }.collect {
+                    val examSize = if (questionType == 1) 100 else 50
+                    val discarded = _questions.value.count { question -> question.myAnswer != 0 }
+                    if (discarded > 0) {
+                        Log.w(TAG, "loadQuestionsByType: type=$questionType discards $discarded answers")
+                    }
                     // 随机抽题并清除作答状态
-                    _questions.value = it.shuffled().take(if(questionType == 1) 100 else 50).map {
+                    _questions.value = it.shuffled().take(examSize).map {
                         it.copy(myAnswer = 0, firstResult = 0)
+                    }
+                    if (_questions.value.size < examSize) {
+                        Log.w(TAG, "loadQuestionsByType: type=$questionType, " +
+                            "found ${_questions.value.size} questions, wanted $examSize")
                     }
 
                     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + _questions.value)
